A flight entry parses the cancellation flag and the diversion airport, but both are private, so no caller can tell that a flight is cancelled or lands somewhere else. A changed start or end time only shows up if the caller compares the raw strings, and the airport and airline codes have to be matched against the lists by hand. A flight entry should say by itself whether it is cancelled, diverted or retimed, where it finally lands, which listed airports and airlines are involved, and whether an onward connection is affected. Parsing and existing properties must stay as they are.

The class is a plain target for Gson. It reads a whole flight object, and the top comment says that no methods are declared and that nothing is shared beyond the parsed values. That is fine for gates and terminals, which a screen can print as they come. It is not enough for the question a traveller cares about most, namely whether the flight still goes as booked.

Two of the facts needed for that answer are parsed and then locked away. Both isCancelled and divertedArrivalAirportCode are private constructor properties of Data. Kotlin does not let even the enclosing FlightResponse read private members of a nested class, so nothing outside Data can use these values, except by way of the generated toString. The arrivalAirportCode right above the diversion code is public, so a caller reads the planned airport and gets no hint that it is out of date.

The other facts are reachable but raw. The class comment says that the start and end times are strings, each with an original value beside it. The comment on Airport says that no lookup links the entries to the codes, so each caller has to match them itself. TripModelMapper already declares findAirline and findAirport as extensions on a nullable Data for that purpose, which shows that the need is real.

The smallest step would be to drop the private modifier from the two properties. I decide against it, because it only moves the interpretation to every caller. The cancellation flag is a nullable Boolean, so each caller would have to decide what null means. The diversion code could be blank, or it could repeat the planned airport, and each caller would have to think of both cases. I keep the raw properties private and put the interpretation next to them, in isFlightCancelled and diversionAirportCode.

Apart from the types TimeChange and Disruption, everything new is a computed property with a getter, or a function. Gson works on fields, and a property that has only a getter has no backing field, so parsing and writing do not change. The generated equals, hashCode and toString keep covering only the constructor properties, because Kotlin builds them from the primary constructor alone. I rule out a lazy delegate, because it would add a field to the object, and an instance that Gson creates without running the constructor would leave that field null. The lists are probably short, so searching them again on each read costs little.

For the overall answer I want a single value that a caller can branch on, so disruption returns one of NONE, RETIMED, DIVERTED and CANCELLED. Several of these can hold at once, and the most serious one has to win: a cancelled flight that was also retimed is first of all cancelled. The single facts stay readable through isFlightCancelled, isDiverted, startTimeChange and endTimeChange, so nothing is lost when a caller needs more than the summary.

Take an entry whose arrivalAirportCode is "LHR" and whose divertedArrivalAirportCode is "LGW", with both airports in the list. Today a caller can read only "LHR", and the "LGW" value sits in a private property. With the new properties, diversionAirportCode is "LGW", finalArrivalAirportCode is "LGW", finalArrivalAirport is the entry for "LGW", plannedArrivalAirport is still the entry for "LHR", and disruption is DIVERTED as long as the flight is not cancelled.

As a second example, let originalDateTimeStart be "2024-05-01T10:00:00" and dateTimeStart be "2024-05-01T10:45:00", with equal end times, no cancellation flag and no diversion code. Today the entry offers the two strings and leaves the conclusion to the caller. Afterwards startTimeChange holds both strings, endTimeChange is null and disruption is RETIMED. The missing flag counts as not cancelled, because I compare it with true instead of unwrapping it.

I compare the times as text and do not parse them. The class makes no promise about their format, and a wrong guess about an offset would produce a wrong delay, which is worse than no delay. The price is that two spellings of the same moment, for example with and without a trailing "Z", would count as a change. Both values come from the same JSON object, so they are probably written alike, but this should be checked against real responses. If either value is missing or blank, I report no change, since there is nothing to compare.

A diversion needs more care than a null check. A blank code must not count, and neither must a code that names the planned airport. The second case has a subtle form, because Airport carries both an IATA and an ICAO code: arrivalAirportCode could be "LHR" while the diversion code is "EGLL". I therefore also ask the planned airport entry whether it matches the diversion code. If the planned airport is missing from the list, only the direct comparison is left, and the two spellings would count as a diversion. I accept that, because the data then gives no link between them.

Matching works the same way for airports and airlines, so one file-private function serves both matches functions. It ignores letter case and returns false for a null or blank code, so an entry with empty codes cannot match a missing one by accident. When several entries fit, the first one in the list wins. For airlines, availableFrom and availableTo suggest that a code can change hands over time, but using them would mean parsing dates again, so I leave them out and say so in the comment.

For airlines I offer marketingAirline and operatingAirline, since during a disruption the operating carrier is probably the one that can help the traveller. If the operating code is missing or blank, operatingAirline falls back to the marketed code, on the assumption that the airline then flies its own flight. If a code is present but not in the list, the result is null and not the marketed airline, because naming the wrong carrier would mislead. For onward travel, affectsConnection is true when the entry has a connection and the flight is cancelled, diverted or has a changed end time. A changed start time alone does not count, because the arrival is what the next flight depends on. I read hasConnection as meaning an onward flight, and that reading should be confirmed.

Existing callers keep what they have. The constructor stays the same in order and types, so copy calls and destructuring still work. The mapper's extensions named findAirline and findAirport keep working too, because I choose different names for the private lookups in Data. Whether the mapper should later move to the new properties is a separate question. Several comments become false and have to change with the code: the claim that no methods are declared, the claim that no lookup exists, and the remark on the times, which now has to mention the comparison.

Tests should parse small JSON objects through Gson, because that is how real instances come into being. They should pin the order of precedence with an entry that is cancelled, diverted and retimed at once, and an empty object that yields NONE and a false affectsConnection. They should also cover a diversion code that is blank, equals the planned code in another letter case, or is the ICAO code of the planned airport, none of which is a diversion. One more test should write a parsed entry back to JSON and check that none of the computed names appear in it.

@@ -3,9 +3,11 @@
  * the entry can be handled through the ItineraryItem interface. FlightResponse holds the top-level
  * times, coordinates and booking flags, and nests Data, which in turn nests small classes for the
  * seat, ticket, airports, airlines, amenities and similar groups. Gson builds the whole tree in
- * one pass from a single JSON object; no methods are declared and nothing is shared beyond the
- * parsed values. Every property is nullable, so a missing or null key leaves that property null
- * instead of failing.
+ * one pass from a single JSON object. Every property read from JSON is nullable, so a missing or
+ * null key leaves that property null instead of failing. On top of the parsed values, computed
+ * properties tell whether the flight is cancelled, diverted or retimed, and which of the listed
+ * airports and airlines are involved. They have no backing field, so Gson neither fills nor writes
+ * them, and they stay out of the generated equals, hashCode and toString.
  */
 package booking.carrental
 
@@ -14,7 +16,8 @@
 
 /**
  * Overrides id from ItineraryItem. Start and end times stay raw strings, each with a separate
- * original value beside it, and nothing here parses them. type and isPassive are private: Gson
+ * original value beside it. Nothing here parses them; startTimeChange and endTimeChange only
+ * compare the two strings. type and isPassive are private: Gson
  * still fills them from JSON, and they still count in the generated equals, hashCode and toString,
  * but callers outside the class can't read them.
  */
@@ -46,6 +49,53 @@
 ) : ItineraryItem {
 
     /**
+     * The original and the current start time when they differ, or null when the start is unchanged
+     * or one of the two values is missing.
+     */
+    val startTimeChange: TimeChange?
+        get() = timeChange(originalDateTimeStart, dateTimeStart)
+
+    /**
+     * Same as startTimeChange, for the end of the flight.
+     */
+    val endTimeChange: TimeChange?
+        get() = timeChange(originalDateTimeEnd, dateTimeEnd)
+
+    /**
+     * The most serious disruption that applies. A flight can be cancelled, diverted and retimed at
+     * once; the separate properties still tell each fact on its own.
+     */
+    val disruption: Disruption
+        get() = when {
+            data?.isFlightCancelled == true -> Disruption.CANCELLED
+            data?.isDiverted == true -> Disruption.DIVERTED
+            startTimeChange != null || endTimeChange != null -> Disruption.RETIMED
+            else -> Disruption.NONE
+        }
+
+    /**
+     * True when the flight no longer goes as booked, for whatever reason.
+     */
+    val isDisrupted: Boolean
+        get() = disruption != Disruption.NONE
+
+    /**
+     * True when a connection follows and this flight is cancelled, lands elsewhere or ends at a
+     * different time. A changed start alone leaves the arrival, and so the connection, untouched.
+     */
+    val affectsConnection: Boolean
+        get() = data?.hasConnection == true &&
+            (data.isFlightCancelled || data.isDiverted || endTimeChange != null)
+
+    // Compares the raw strings, so two spellings of the same moment count as a change.
+    private fun timeChange(original: String?, current: String?): TimeChange? =
+        if (original.isNullOrBlank() || current.isNullOrBlank() || original == current) {
+            null
+        } else {
+            TimeChange(original, current)
+        }
+
+    /**
      * Same two coordinates as StartLocation, but a separate type, so an end point can't be passed
      * where a start point is expected without copying its fields.
      */
@@ -72,7 +122,8 @@
      * outer id. The operating airline and flight number sit beside the marketed ones as their own
      * fields. Airports and airlines arrive as JSON arrays, with element types taken from the
      * declared generic type. The loyalty list reuses the membership model from the loyalty
-     * package.
+     * package. isCancelled and divertedArrivalAirportCode stay private; callers get their meaning
+     * from isFlightCancelled and diversionAirportCode.
      */
     data class Data(
         @SerializedName("flightId")
@@ -87,6 +138,7 @@
         private val shouldBeMonitored: Boolean?,
         @SerializedName("isMonitored")
         val isMonitored: Boolean?,
+        // Raw flag, exposed as isFlightCancelled.
         @SerializedName("isCancelled")
         private val isCancelled: Boolean?,
         @SerializedName("operatingFlightNumber")
@@ -107,6 +159,7 @@
         val checkInCounter: String?,
         @SerializedName("arrivalAirportCode")
         val arrivalAirportCode: String?,
+        // Raw code, possibly blank or equal to the planned one; exposed as diversionAirportCode.
         @SerializedName("divertedArrivalAirportCode")
         private val divertedArrivalAirportCode: String?,
         @SerializedName("scheduledArrivalDateTime")
@@ -153,7 +206,74 @@
         val loyaltyProgramMemberships: List<LoyaltyProgramMembershipResponse.LoyaltyProgramMembershipRemoteModel>?
     ) {
 
-        // One airline entry. availableFrom and availableTo are kept as unparsed strings.
+        /**
+         * True only when the JSON says so; a missing flag counts as not cancelled.
+         */
+        val isFlightCancelled: Boolean
+            get() = isCancelled == true
+
+        /**
+         * Code of the airport the flight is diverted to, or null when it isn't diverted. A blank
+         * code, or one that names the planned arrival airport, is no diversion.
+         */
+        val diversionAirportCode: String?
+            get() = divertedArrivalAirportCode?.takeUnless { code ->
+                code.isBlank() ||
+                    code.equals(arrivalAirportCode, ignoreCase = true) ||
+                    plannedArrivalAirport?.matches(code) == true
+            }
+
+        val isDiverted: Boolean
+            get() = diversionAirportCode != null
+
+        /**
+         * Code of the airport where the flight really lands: the diversion airport if there is one,
+         * otherwise the planned one.
+         */
+        val finalArrivalAirportCode: String?
+            get() = diversionAirportCode ?: arrivalAirportCode
+
+        /**
+         * Entry of airports for departureAirportCode, or null when the list doesn't have it.
+         */
+        val departureAirport: Airport?
+            get() = airportFor(departureAirportCode)
+
+        /**
+         * Entry of airports for arrivalAirportCode, whether or not the flight is diverted.
+         */
+        val plannedArrivalAirport: Airport?
+            get() = airportFor(arrivalAirportCode)
+
+        /**
+         * Entry of airports for finalArrivalAirportCode. It is null when a diversion airport isn't
+         * listed, and never falls back to the planned airport in that case.
+         */
+        val finalArrivalAirport: Airport?
+            get() = airportFor(finalArrivalAirportCode)
+
+        /**
+         * Entry of airlines for the code the flight is sold under.
+         */
+        val marketingAirline: Airline?
+            get() = airlineFor(airlineCode)
+
+        /**
+         * Entry of airlines for the carrier that flies. Without an operating code the marketed
+         * airline is taken to fly itself; a code that isn't listed gives null.
+         */
+        val operatingAirline: Airline?
+            get() = airlineFor(operatingAirlineCode?.takeUnless { it.isBlank() } ?: airlineCode)
+
+        // Both lookups return the first matching entry in JSON order.
+        private fun airportFor(code: String?): Airport? =
+            airports?.firstOrNull { it.matches(code) }
+
+        private fun airlineFor(code: String?): Airline? =
+            airlines?.firstOrNull { it.matches(code) }
+
+        // One airline entry. availableFrom and availableTo are kept as unparsed strings, and
+        // matches doesn't look at them.
         data class Airline(
             @SerializedName("iataCode")
             val iataCode: String?,
@@ -167,7 +287,13 @@
             val availableFrom: String?,
             @SerializedName("availableTo")
             val availableTo: String?
-        )
+        ) {
+
+            /**
+             * True when code is this airline's IATA or ICAO code, in any letter case.
+             */
+            fun matches(code: String?): Boolean = matchesEitherCode(code, iataCode, icaoCode)
+        }
 
         // Wraps the list found under the key "Content". Unlike most keys here, the amenity keys
         // are PascalCase, and Gson matches names case-sensitively, so the JSON must use exactly
@@ -197,8 +323,8 @@
             )
         }
 
-        // No lookup links these entries to departureAirportCode or arrivalAirportCode, so a caller
-        // has to match the codes itself.
+        // One airport entry. departureAirport, plannedArrivalAirport and finalArrivalAirport pick
+        // their entry from the list through matches.
         data class Airport(
             @SerializedName("iataCode")
             val iataCode: String?,
@@ -210,7 +336,13 @@
             val city: String?,
             @SerializedName("countryCode")
             val countryCode: String?
-        )
+        ) {
+
+            /**
+             * True when code is this airport's IATA or ICAO code, in any letter case.
+             */
+            fun matches(code: String?): Boolean = matchesEitherCode(code, iataCode, icaoCode)
+        }
 
         // Name and code pair read from the PascalCase keys Name and Code.
         data class BookingIndicator(
@@ -265,4 +397,29 @@
             val topDestinationCityId: String?
         )
     }
+
+    /**
+     * A time before and after it was changed, both as the raw strings from the JSON.
+     */
+    data class TimeChange(
+        val original: String,
+        val current: String
+    )
+
+    /**
+     * What happened to a flight compared with the booking, from harmless to most serious.
+     */
+    enum class Disruption {
+        NONE,
+        RETIMED,
+        DIVERTED,
+        CANCELLED
+    }
 }
+
+/**
+ * A null or blank code matches nothing, so entries without codes are never picked by accident.
+ */
+private fun matchesEitherCode(code: String?, iataCode: String?, icaoCode: String?): Boolean =
+    !code.isNullOrBlank() &&
+        (code.equals(iataCode, ignoreCase = true) || code.equals(icaoCode, ignoreCase = true))
